Whether an SMTP entry uses SSL or STARTTLS, for SMTP or for POP before SMTP, can only be learned by reading the raw protocol and SSL-type strings. Those keep the letter case they were entered in, such as "SMTPS" or "StartTLS", so every caller has to compare them ignoring case. The entry itself should answer these four yes/no questions, consistently with how it validates the values.

After doInit, the protocol and sslType fields hold either the default written back by setValue ("smtp" and "default") or whatever non-empty value passed the equalsIgnoreCase checks against PROTOCOL_SMTP/PROTOCOL_SMTPS and SSL_DEFAULT/SSL_STARTTLS. The value is kept as given, so a stored "SMTPS" comes back from getProtocol as "SMTPS". The same is true of popProtocol and popSslType in the POP-before-SMTP branch. The getters return these raw strings, so the only safe way for a caller to ask "is this SMTP over SSL?" is to repeat the case-insensitive comparison. The connection code probably does this today with literals like "starttls".equalsIgnoreCase(entry.getSSLType()). That spreads the accepted spellings across callers and makes it easy for a new caller to use plain equals and silently treat "SMTPS" as plain SMTP.

I want four boolean queries on the entry: isSMTPS, isStartTLS, isPOPS and isPopStartTLS. Each compares against the existing public constants with equalsIgnoreCase, which matches the rule doInit already uses to accept the values. One option would be to lower-case the fields during doInit. That would change what getProtocol and getSSLType return, and it would contradict the comment saying "SMTPS" stays upper case in the field, so I leave the stored values and the getters exactly as they are. The predicates are purely additive. I put the SMTP pair next to getSSLType and the POP pair next to getPopSSLType, so each sits beside the raw getter it interprets.

Edge cases come from the field defaults. Before doInit runs, or when auth is not "POP before SMTP", popProtocol and popSslType stay null. Calling the method on the constant, as in PROTOCOL_POPS.equalsIgnoreCase(popProtocol), returns false for null instead of throwing, so isPOPS and isPopStartTLS are simply false when the POP group was never read. That mirrors how isPOPBeforeSMTP and isSMTPAuth already put the constant on the left. The predicates do not check the auth mode themselves, so a caller still has to test isPOPBeforeSMTP before acting on the POP ones. That is fine, because the POP values are only loaded in that mode anyway.

Here are two examples. With protocol "SMTPS" and sslType "StartTLS", getProtocol returns "SMTPS" and getSSLType returns "StartTLS" both now and afterwards. A caller using "smtps".equals(getProtocol()) gets false, while isSMTPS() and isStartTLS() both return true. With protocol and sslType left empty, doInit stores "smtp" and "default", so isSMTPS() and isStartTLS() both return false.

A test should run doInit with mixed-case values ("SmTpS", "STARTTLS", "POPS", "StartTls") and assert all four predicates are true. It should check that the getters still return the original spelling. It should confirm that empty values give false after the defaults are applied, and that isPOPS and isPopStartTLS return false when auth is "SMTP", where the POP fields stay null.

@@ -299,6 +299,22 @@
 	}
 
 	/**
+	 * SMTP over SSLであるか(大文字小文字は区別しない)
+	 * @return プロトコルがsmtpsならtrue
+	 */
+	public boolean isSMTPS() {
+		return PROTOCOL_SMTPS.equalsIgnoreCase( protocol );
+	}
+
+	/**
+	 * SMTPのSSLタイプがSTARTTLSであるか(大文字小文字は区別しない)
+	 * @return STARTTLSならtrue
+	 */
+	public boolean isStartTLS() {
+		return SSL_STARTTLS.equalsIgnoreCase( sslType );
+	}
+
+	/**
 	 * 認証タイプを取得する。
 	 * @return 認証タイプ
 	 */
@@ -336,6 +352,22 @@
 	 */
 	public String getPopSSLType() {
 		return popSslType;
+	}
+
+	/**
+	 * POP over SSLであるか(大文字小文字は区別しない)
+	 * @return POPプロトコルがpopsならtrue
+	 */
+	public boolean isPOPS() {
+		return PROTOCOL_POPS.equalsIgnoreCase( popProtocol );
+	}
+
+	/**
+	 * POPのSSLタイプがSTARTTLSであるか(大文字小文字は区別しない)
+	 * @return STARTTLSならtrue
+	 */
+	public boolean isPopStartTLS() {
+		return SSL_STARTTLS.equalsIgnoreCase( popSslType );
 	}
 
 	/**
